The team applications test covers only one sequence: the owner agrees to the first applicant, then ignores the second. The new-message dot is therefore never checked after an ignore that leaves someone waiting, nor after an agree that settles the last application. Agreeing to both, ignoring both, and leaving one undecided are not covered either. Please cover these outcomes as separate cases. Each case should check the dot after every decision, the final state of both applications, and exactly which applicants become team members. The existing case must keep all its checks.

The single test drives a good end-to-end flow, but it fixes one sequence of decisions in its body. It taps `R.id.tv_agree` for "User 9001", waits for the dot to be visible, taps `R.id.tv_ignore` for "User 9002", and waits for the dot to be anything but visible. It then expects the states 2 and 3, and only "User 9001" among the members. Everything the test knows about the screen comes from that one path.

That path ties each button to one position. Agree is always pressed while another application waits, and ignore is always pressed on the last one. A screen that hid the dot on every ignore would pass today, because in this sequence hiding after an ignore happens to be correct. A screen that failed to refresh the dot after an agree would pass too, because the dot is supposed to stay at that point. Reversing the order exposes both mistakes.

The remaining combinations matter for membership. With one agreed and one ignored applicant, the test cannot tell whether a second agree also adds its applicant, or whether a team with only ignored applications stays free of both people. Nor does it say anything about an application that the owner simply leaves alone.

The flow before the decisions is the same for every case, so I do not want five copies of it. The present body becomes a private helper, `decideAndCheck`, which takes the owner's decisions in order, and each test is one call to it. The sequence then reads directly in the test. Splitting the setup into several helpers is the other option, but the later steps share the team, the dot, the list and the adapter, so those helpers would have to pass all of them around. Keeping one flow leaves those locals where they are.

A decision has two facts attached: the button that makes it and the state it leaves. I put them in a small private enum, `Decision`, with `AGREE` holding `R.id.tv_agree` and 2, and `IGNORE` holding `R.id.tv_ignore` and 3. Passing raw view ids would force the helper to map ids back to states. The applicants go into a map from name to mobile number, so the same two people both apply and appear in the expectations. `mapOf` keeps insertion order, so they still apply in the present order.

The expectation needs care, because it must not be computed from the screen under test. The helper starts a map with both applicants at 1, the waiting state, and overwrites an entry with `decision.state` after each tap. The dot must be visible exactly when that map still contains a 1. I could ask `adapter.data` whether anything is still waiting, but then a wrong row state would also bend the dot check to match it.

Take the existing case first. Agreeing to "User 9001" turns the expected map into 2 and 1, so the helper waits for a visible dot. Ignoring "User 9002" turns it into 2 and 3, so it waits for a dot that is not visible. The final states are 2 and 3 and the only expected member is "User 9001", which are the values the test asserts now. Hiding still means any visibility other than `View.VISIBLE`, because I compare the boolean and do not demand `GONE`.

Now the reversed case, ignoring "User 9002" and then agreeing to "User 9001". After the ignore the map holds 1 for "User 9001" and 3 for "User 9002", so the dot has to be visible. After the agree it holds 2 and 3, so the dot has to hide. The present lines never wait for either of those conditions after those particular taps. The final states and the member list come out the same as in the existing case, which is right, since order should not change who joins.

The undecided case passes a single decision, agreeing to "User 9001". The map ends at 2 and 1, so the dot must be visible, the other row must still be in state 1, and "User 9002" must be missing from the members. The final state comparison covers every applicant, not only the decided ones, and that is what makes this case useful: an agree that also settled a neighbouring row would fail there.

Membership has one new wrinkle. When both applicants are agreed, the member list has two matching names, and I have no reason to rely on the order in which `getTeamUserList` returns them. I sort both sides. I avoid comparing sets, because a set would hide a person who is added twice, and today's list comparison would catch that. When both are ignored, the expected list is empty. The filter on names starting with "User 9" stays, so other members still do not affect the result, and a null `userName` still fails the test.

One limit remains. Where the dot is expected to stay, `waitUntil` can succeed at once if the dot is already visible, before any refresh has run. That is also true of the present check after the first agree. The waits for the dot to hide do not have this weakness after a decision that leaves an application waiting, and the reversed and both-agreed cases now put such a wait behind an agree. I would not add a fixed delay to tighten the other side.

Each test method gets its own instance of the class and its own run of the `app` rule, and the helper sets up the team and both applications every time. State that outlives a test, such as the team held by `UserManager`, is probably harmless for that reason, though it is worth checking when the cases run together. The comment at the top and the class comment both describe one agreed and one ignored applicant as the whole story, so both need to describe the wider set of cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the team application flow across accounts. Two users apply over HTTP with the team invite
  * code, signing in as each in turn. The owner then signs back in, opens the team tab, and opens
- * the applications screen by route with the team id. The owner agrees to one application and
- * ignores the other. While one application is still waiting the new-message dot stays visible, and
- * it hides once none is left. Afterwards only the agreed applicant is among the team's members.
+ * the applications screen by route with the team id. Each test has the owner agree to, ignore or
+ * leave the applications in its own order. While any application is still waiting the new-message
+ * dot stays visible, and it hides once none is left. Afterwards only the agreed applicants are
+ * among the team's members.
  */
 package com.callevex.trac.camera.activity.teamcheck
 
@@ -36,9 +37,9 @@
 import java.net.URL
 
 /**
- * Two people apply through a team's invitation link; the owner agrees to one and ignores the
- * other on the team's applications screen, and only the first becomes a member. The team tab's
- * new-message dot shows while one application still waits.
+ * Two people apply through a team's invitation link; the owner decides on the team's applications
+ * screen, and only those agreed to become members. The team tab's new-message dot shows while an
+ * application still waits.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,6 +47,15 @@
 
     @get:Rule
     val app = SignedInApp()
+
+    /** Who applies, in this order: the name the owner sees, and the mobile that signs in. */
+    private val applicants = mapOf("User 9001" to "13900139001", "User 9002" to "13900139002")
+
+    /** The owner's answer to an application: the button that gives it, and the state it leaves. */
+    private enum class Decision(val button: Int, val state: Int) {
+        AGREE(R.id.tv_agree, 2),
+        IGNORE(R.id.tv_ignore, 3)
+    }
 
     /** What the invitation page does for a signed-in visitor: POST h5/joinTeam with the code. */
     private fun applyAs(mobile: String, code: String) {
@@ -65,6 +75,36 @@
 
     @Test
     fun agreedApplicantJoinsAndIgnoredOneDoesNot() {
+        decideAndCheck("User 9001" to Decision.AGREE, "User 9002" to Decision.IGNORE)
+    }
+
+    /** The other order: an ignore must not hide the dot early, and a last agree must hide it. */
+    @Test
+    fun applicantAgreedAfterAnIgnoredOneStillJoins() {
+        decideAndCheck("User 9002" to Decision.IGNORE, "User 9001" to Decision.AGREE)
+    }
+
+    @Test
+    fun bothAgreedApplicantsJoin() {
+        decideAndCheck("User 9001" to Decision.AGREE, "User 9002" to Decision.AGREE)
+    }
+
+    @Test
+    fun ignoredApplicantsDoNotJoin() {
+        decideAndCheck("User 9001" to Decision.IGNORE, "User 9002" to Decision.IGNORE)
+    }
+
+    /** An application left alone keeps waiting, so the dot stays and its applicant is no member. */
+    @Test
+    fun undecidedApplicantKeepsWaiting() {
+        decideAndCheck("User 9001" to Decision.AGREE)
+    }
+
+    /**
+     * Has everyone in [applicants] apply to a new team, then makes the owner's [decisions] in the
+     * given order. Checks the dot after each one, and the states and the team's members at the end.
+     */
+    private fun decideAndCheck(vararg decisions: Pair<String, Decision>) {
         val team = runBlocking {
             // `paid()` is called on the rule right after the team is created, before anything else
             // uses it.
@@ -74,8 +114,7 @@
             app.api.getInviteUrl(InviteMemberRequest().apply { teamId = team.teamId; identityId = 2; roleId = "4" })
         }.data!!.inviteUrl!!
         // The invite code is everything in the link after "code=".
-        applyAs("13900139001", link.substringAfter("code="))
-        applyAs("13900139002", link.substringAfter("code="))
+        applicants.values.forEach { applyAs(it, link.substringAfter("code=")) }
         // Returns to the owner's account, since both applications were made under other accounts.
         app.signIn(app.mobile)
         // The team tab works on the team held by `UserManager`.
@@ -105,19 +144,21 @@
             list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(button).performClick()
             waitUntil { adapter.data[row].state != 1 }
         }
-        tap("User 9001", R.id.tv_agree)
-        // One application is still waiting after the first agree, so the dot stays.
-        waitUntil { dot.visibility == View.VISIBLE }
-        tap("User 9002", R.id.tv_ignore)
-        // With no application waiting, the dot must hide.
-        waitUntil { dot.visibility != View.VISIBLE }
+        // Every application is in state 1, waiting, until the owner decides on it.
+        val expected = applicants.keys.associateWith { 1 }.toMutableMap()
+        for ((name, decision) in decisions) {
+            tap(name, decision.button)
+            expected[name] = decision.state
+            // The dot stays while any application is waiting, and must hide once none is.
+            waitUntil { (dot.visibility == View.VISIBLE) == (1 in expected.values) }
+        }
         main.destroy()
-        // The expected states are 2 for the agreed application and 3 for the ignored one.
-        assertEquals(listOf(2, 3), listOf("User 9001", "User 9002").map { n -> adapter.data.single { it.applyUserName == n }.state })
+        assertEquals(expected, applicants.keys.associateWith { n -> adapter.data.single { it.applyUserName == n }.state })
 
         val members = runBlocking { app.api.getTeamUserList(GetMemberListRequest(team.teamId)) }.data!!
         // Only names starting with "User 9" are compared, so other members of the team do not
-        // affect the result.
-        assertEquals(listOf("User 9001"), members.map { it.userName }.filter { it!!.startsWith("User 9") })
+        // affect the result. Both sides are sorted, as the order of the members does not matter.
+        val agreed = expected.filterValues { it == Decision.AGREE.state }.keys.sorted()
+        assertEquals(agreed, members.map { it.userName!! }.filter { it.startsWith("User 9") }.sorted())
     }
 }
